The crafting-style screen has two small image buttons flanking the central picture: one at the left edge and one at the right edge. They can only be used with the mouse. Players who drive the screen from the keyboard have no quick way to trigger them. The left and right arrow keys should act exactly like pressing the button on that side, including the message sent to the server.

Today m_7933_ treats only key 256 specially. It calls m_6915_ on the local player and returns true. Every other key falls through to super.m_7933_. Each of the three buttons built in m_7856_ has its own lambda that repeats the same two steps with a different id. The first step sends a HachadecocinacButtonMessage carrying the id and x, y, z through PACKET_HANDLER. The second calls handleButtonAction locally with the same values. imagebutton_2 sits at x offset 35 and ends at 51, left of the 64-wide picture drawn from 56. imagebutton_1 sits at 124, right of it. That makes the arrow keys the natural shortcut for them. Nothing in the key handler reaches those actions, so the keyboard cannot do anything the image buttons do.

A key press has to do exactly what a click does. Otherwise the server and the client-side handleButtonAction could drift apart. So I pull the two-step press into one private method that takes the button id, and have all three lambdas call it with 0, 1 and 2. The key handler then calls the same method. This is better than calling the buttons' own press methods from the key handler. The screen currently never calls those methods. It also avoids depending on whether the fields have been built yet, since x, y, z and entity are final and set in the constructor. The ids, coordinates and order of the two calls stay exactly as they are, so the packet format and the server side are untouched.

For the mapping, key 263 (left arrow) presses id 2, the button on the left side. Key 262 (right arrow) presses id 1, the button on the right side. Both return true so the superclass does not also handle them. The Escape branch for 256 keeps its place before the new branches and behaves as before. As an example, pressing the left arrow today goes to super.m_7933_, which probably only moves widget focus, and no message is sent. Afterwards the same press sends HachadecocinacButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z). Pressing key 256 still closes the container exactly as now.

There are some edge cases. Holding an arrow key produces repeated key events, so each repeat counts as another press. That matches repeated clicking and is acceptable for buttons that already fire on every click. Modifiers are ignored, so Shift+arrow also presses. Returning true for the left and right arrows means focus movement with those two keys no longer happens on this screen. Tab navigation still goes through the superclass. A keyboard press does not play the click sound a mouse press plays, which is fine for a shortcut. button_c gets no key, because the request only covers the two flanking buttons.

A test should check three things. The left and right arrows produce the same message ids as clicking imagebutton_2 and imagebutton_1. Key 256 still returns true after calling m_6915_. An unrelated key still reaches super.m_7933_. The three mouse buttons should also still send ids 0, 1 and 2 with the screen's x, y, z after the lambdas are shortened.

@@ -85,7 +85,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The left and right arrows (263 and 262) press the image button on the same side of the
+		// picture: imagebutton_2 on the left, imagebutton_1 on the right.
+		if (key == 263) {
+			pressButton(2);
+			return true;
+		}
+		if (key == 262) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	// The id is sent to the server and handled on this side too, so the press takes effect in both
+	// places whether it comes from a click or a key.
+	private void pressButton(int buttonId) {
+		EspadasRealistasIMod.PACKET_HANDLER.sendToServer(new HachadecocinacButtonMessage(buttonId, x, y, z));
+		HachadecocinacButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -101,10 +118,7 @@
 		// Positions are recomputed from f_97735_ and f_97736_ on each call. With 100 and 40, for
 		// example, this 30 by 20 button sits at 238,99.
 		button_c = Button.m_253074_(Component.m_237115_("gui.espadas_realistas_i.hachadecocinac.button_c"), e -> {
-			// Id 0 is sent to the server and handled on this side too, so the press takes effect
-			// in both places.
-			EspadasRealistasIMod.PACKET_HANDLER.sendToServer(new HachadecocinacButtonMessage(0, x, y, z));
-			HachadecocinacButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 138, this.f_97736_ + 59, 30, 20).m_253136_();
 		// HashMap.put overwrites the previous entry, so guistate always keeps only the button from
 		// the latest m_7856_ call.
@@ -113,16 +127,14 @@
 		// A 16x16 button drawn from a 16x32 texture. The offset of 16 moves to the second row when
 		// the button shows another state.
 		imagebutton_1 = new ImageButton(this.f_97735_ + 124, this.f_97736_ + 40, 16, 16, 0, 0, 16, new ResourceLocation("espadas_realistas_i:textures/screens/atlas/imagebutton_1.png"), 16, 32, e -> {
-			EspadasRealistasIMod.PACKET_HANDLER.sendToServer(new HachadecocinacButtonMessage(1, x, y, z));
-			HachadecocinacButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_1", imagebutton_1);
 		this.m_142416_(imagebutton_1);
 		// At x offset 35 this button ends at 51. imagebutton_1 begins at 124, so the pair frames
 		// the picture drawn from 56 to 120.
 		imagebutton_2 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 40, 16, 16, 0, 0, 16, new ResourceLocation("espadas_realistas_i:textures/screens/atlas/imagebutton_2.png"), 16, 32, e -> {
-			EspadasRealistasIMod.PACKET_HANDLER.sendToServer(new HachadecocinacButtonMessage(2, x, y, z));
-			HachadecocinacButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_2", imagebutton_2);
 		this.m_142416_(imagebutton_2);
